WechatReq decides what kind of conversation it belongs to in six places. Each packet builder, getCommand and both key methods has its own switch on the raw "00"/"01" strings. Everything a kind needs is scattered across those switches: its chat, history and read commands, its extra fields and its key prefix. Adding a conversation kind, or changing one, means editing every method and hoping they stay consistent. I want each conversation kind defined in one place, with the public methods delegating to it. Every packet, command and key must come out exactly as it does today.

Right now six public methods of WechatReq each contain their own `switch (dialogueTarget)`. getChatPacket adds student fields for "00" and "01" and target fields only for "01". getCommand picks CMD_TEACH_CHAT, CMD_PRINC_CHAT or CMD_CLASS_CHAT. getListPacket picks one of the three *_CHATS commands plus classId and/or studentId. getReadPacket folds "00" and "01" into CMD_READED_TEACH and sends CMD_READED_CLASS otherwise. getUnqueue and getUnqueueByTime build a classId/studentId prefix.

The knowledge of what "00" means is therefore spread over six switches that have to agree. Nothing forces them to agree, and the string literals are repeated in each one.

The cause is structural, not a bug in any one method. The class models three conversation kinds, but the kinds exist only as case labels. I want to give each kind a home. That home is a private enum with three constants, TEACH, PRINC and CLASS. Each constant owns its chat command, its chat, list and read fields, and its key prefix. A private kind() method maps dialogueTarget to a constant, and the public methods become one-line delegations.

One cheaper option is to keep the switches and pull "00" and "01" into named constants. That removes the repeated literals but keeps six places that must agree, so the real problem stays.

Another option is an enum whose constructor takes the three commands as arguments. I am avoiding that on purpose. getCommand shows that the *_CHAT constants are bytes, but nothing here pins down the types of the *_CHATS and *_READED_* constants. Those are passed straight into `packet.put("command", ...)`, and Packet.put probably has overloads. If I stored those constants in fields of a type I choose, the call could compile against a different overload and change what goes on the wire. So each constant overrides small methods that contain the exact same `packet.put(...)` expressions used today. The overload resolution and the put order both stay as they are.

Shared behaviour goes into the enum body as non-abstract defaults, so it is written only once. Today's getReadPacket already treats "00" and "01" identically: studentId, dialogueTarget, then CMD_READED_TEACH. That becomes the default putReadFields, and only CLASS overrides it to send classId and CMD_READED_CLASS. getChatPacket today adds nothing for class chat, so the default putChatFields is empty. TEACH and PRINC override it. chatCommand, putListFields and keyPrefix differ for all three kinds, so they are abstract.

kind() resolves dialogueTarget on every call and is not cached. The field is public and mutable, and the principal chat screen assigns it after `new WechatReq()`. A value captured in a constructor or field initializer would go stale. clone copies dialogueTarget, so a cloned request also resolves to the same kind, and the send task that clones the request and fills in content still gets the same command.

kind() keeps the existing switch on the String, with a default branch for CLASS. That detail preserves behaviour. A null dialogueTarget still throws NullPointerException, exactly as each switch does today. I am not turning null into class chat, because that would be a behaviour change nobody asked for. The comment that explained the null behaviour moves from getChatPacket to kind(), where the switch now lives.

Put order inside each packet stays as it is. getChatPacket still creates `new Packet(getCommand())`, puts the seven shared fields and version, and only then asks the kind for its extra fields. getListPacket still puts minId and length first. getReadPacket still puts dialogueId first. Each kind method puts its fields in the same order the old case did: TEACH's list fields are classId, studentId, command, and PRINC's chat fields are studentId, studentName, targetId, targetName.

The key prefixes are copied expression for expression. The `classId + "" + studentId + "_"` form keeps its `""`, and its comment moves into TEACH.keyPrefix, so the two ints are concatenated and never added. getUnqueueByTime becomes `kind().keyPrefix(this) + System.currentTimeMillis()`. That produces the same string as the old concatenations, because string concatenation is left-associative once the prefix is a String. These keys end up in message version values, so I must not alter their format.

A concrete case: classId 12, studentId 34, dialogueTarget "00". The old getUnqueue returns "1234_" through `classId + "" + studentId + "_"`. The new one reaches TEACH.keyPrefix and returns the same "1234_". With dialogueTarget "01", minId still at its default 0, and getListPacket(15), the old code puts minId 0, length 15, studentId 34, then command CMD_PRINC_CHATS. The new code puts minId 0 and length 15 itself, and PRINC.putListFields puts studentId 34 and CMD_PRINC_CHATS, in the same order. With dialogueTarget "xyz", both versions fall to class chat and produce classId 12 with CMD_CLASS_CHATS.

The doc comments have to follow the code. The file header now says dialogueTarget resolves to a conversation kind that owns the commands, fields and prefix, while still listing what "00", "01" and anything else mean. getChatPacket's comment mentions "the switch below", and getReadPacket's mentions "the default case"; both must now refer to the conversation kind instead. getUnqueue's comment keeps its 12/34 example, and the note about `""` moves to where the concatenation now happens. getListPacket's comment about the command travelling as a field still holds. getCommand's comment about "" returning CMD_CLASS_CHAT also still holds.

The enum is private and nested, so nothing outside the class can see it. Every public signature stays the same: getChatPacket(String), getCommand(), getListPacket(int), getReadPacket(int), getUnqueue(), getUnqueueByTime() and clone(). All public fields keep their names, and addGroupChat still serializes the same fields. No new imports are needed, because Packet and NettyConst are already imported.

A test should build one WechatReq per dialogueTarget value: "", "00", "01" and an unknown string such as "02". For each, it should compare all three packets and both keys against values computed by hand from the old rules, including the put order if Packet exposes it. It should check that "00" and "01" share CMD_READED_TEACH but carry different dialogueTarget values. It should pin getUnqueue for classId 12, studentId 34 under "00" to "1234_". Finally, it should assert that a null dialogueTarget still throws NullPointerException from every public method that resolves the kind.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one chat conversation and turns them into Packet objects for sending a
  * message, loading history and marking a message read, plus string keys for that conversation.
- * dialogueTarget chooses the variant in every method: "00" picks the CMD_TEACH_* commands and
- * fields, "01" picks the CMD_PRINC_* ones, and any other value, including the default empty
- * string, falls back to class chat. One instance can build all three packets; minId and the length
- * argument drive history paging.
+ * dialogueTarget is resolved on every call to one of three conversation kinds, each of which owns
+ * its commands, packet fields and key prefix: "00" picks the CMD_TEACH_* commands and fields, "01"
+ * picks the CMD_PRINC_* ones, and any other value, including the default empty string, falls back
+ * to class chat. One instance can build all three packets; minId and the length argument drive
+ * history paging.
  */
 package com.nj.baijiayun.module_main.bean.res;
 
@@ -63,8 +64,8 @@
     public String dialogueTarget = "";
 
     /**
-     * The shared fields and the version argument are always put. The switch below then adds the
-     * student fields for "00" and "01", and the target fields only for "01".
+     * The shared fields and the version argument are always put. The conversation kind then adds
+     * the student fields for "00" and "01", and the target fields only for "01".
      */
     public Packet getChatPacket(String version) {
         Packet packet = new Packet(getCommand());
@@ -76,33 +77,14 @@
         packet.put("issueUserName", issueUserName);
         packet.put("voiceDuration", voiceDuration);
         packet.put("version", version);
-        // dialogueTarget starts as "" rather than null; a switch on a null String would throw
-        // NullPointerException.
-        switch (dialogueTarget) {
-            case "00":
-                packet.put("studentId", studentId);
-                packet.put("studentName", studentName);
-                break;
-            case "01":
-                packet.put("studentId", studentId);
-                packet.put("studentName", studentName);
-                packet.put("targetId", targetId);
-                packet.put("targetName", targetName);
-                break;
-        }
+        kind().putChatFields(this, packet);
         return packet;
     }
     /**
      * "00" and "01" have their own commands; anything else, including "", returns CMD_CLASS_CHAT.
      */
     public byte getCommand(){
-        switch (dialogueTarget) {
-            case "00":
-                return NettyConst.CMD_TEACH_CHAT;
-            case "01":
-                return NettyConst.CMD_PRINC_CHAT;
-        }
-        return NettyConst.CMD_CLASS_CHAT;
+        return kind().chatCommand();
     }
 
     /**
@@ -113,59 +95,27 @@
         Packet packet = new Packet();
         packet.put("minId", minId);
         packet.put("length", index);
-        switch (dialogueTarget) {
-            case "00":
-                packet.put("classId", classId);
-                packet.put("studentId", studentId);
-                packet.put("command", NettyConst.CMD_TEACH_CHATS);
-                break;
-            case "01":
-                packet.put("studentId", studentId);
-                packet.put("command", NettyConst.CMD_PRINC_CHATS);
-                break;
-            default:
-                packet.put("classId", classId);
-                packet.put("command", NettyConst.CMD_CLASS_CHATS);
-                break;
-        }
+        kind().putListFields(this, packet);
         return packet;
     }
 
     /**
      * The two direct targets share one read command and send dialogueTarget so they can be told
-     * apart; the default case keys the read by classId.
+     * apart; class chat keys the read by classId.
      */
     public Packet getReadPacket(int chatId) {
         Packet packet = new Packet();
         packet.put("dialogueId", chatId);
-        switch (dialogueTarget) {
-            case "00":
-            case "01":
-                packet.put("studentId", studentId);
-                packet.put("dialogueTarget", dialogueTarget);
-                packet.put("command", NettyConst.CMD_READED_TEACH);
-                break;
-            default:
-                packet.put("classId", classId);
-                packet.put("command", NettyConst.CMD_READED_CLASS);
-                break;
-        }
+        kind().putReadFields(this, packet);
         return packet;
     }
 
     /**
-     * The "" keeps the two ints from being added. For example, with classId 12 and studentId 34,
+     * The prefix comes from the conversation kind. For example, with classId 12 and studentId 34,
      * "00" gives "1234_" rather than "46_".
      */
     public String getUnqueue() {
-        switch (dialogueTarget) {
-            case "00":
-                return classId + "" + studentId + "_";
-            case "01":
-                return studentId + "_";
-            default:
-                return classId + "_";
-        }
+        return kind().keyPrefix(this);
     }
 
     /**
@@ -173,14 +123,7 @@
      * calls made in different milliseconds.
      */
     public String getUnqueueByTime() {
-        switch (dialogueTarget) {
-            case "00":
-                return classId + "" + studentId + "_" + System.currentTimeMillis();
-            case "01":
-                return studentId + "_" + System.currentTimeMillis();
-            default:
-                return classId + "_" + System.currentTimeMillis();
-        }
+        return kind().keyPrefix(this) + System.currentTimeMillis();
     }
 
     /**
@@ -202,4 +145,116 @@
         wechatReq.dialogueTarget = dialogueTarget;
         return wechatReq;
     }
+
+    /**
+     * Resolves dialogueTarget on every call, since callers assign the field after construction.
+     * dialogueTarget starts as "" rather than null; a switch on a null String would throw
+     * NullPointerException.
+     */
+    private Kind kind() {
+        switch (dialogueTarget) {
+            case "00":
+                return Kind.TEACH;
+            case "01":
+                return Kind.PRINC;
+            default:
+                return Kind.CLASS;
+        }
+    }
+
+    /**
+     * One constant per conversation kind. Each owns its chat command, the fields its packets carry
+     * beyond the shared ones, and the prefix of its string keys.
+     */
+    private enum Kind {
+        // "00"
+        TEACH {
+            @Override
+            byte chatCommand() {
+                return NettyConst.CMD_TEACH_CHAT;
+            }
+            @Override
+            void putChatFields(WechatReq req, Packet packet) {
+                packet.put("studentId", req.studentId);
+                packet.put("studentName", req.studentName);
+            }
+            @Override
+            void putListFields(WechatReq req, Packet packet) {
+                packet.put("classId", req.classId);
+                packet.put("studentId", req.studentId);
+                packet.put("command", NettyConst.CMD_TEACH_CHATS);
+            }
+            @Override
+            String keyPrefix(WechatReq req) {
+                // The "" keeps the two ints from being added.
+                return req.classId + "" + req.studentId + "_";
+            }
+        },
+        // "01"
+        PRINC {
+            @Override
+            byte chatCommand() {
+                return NettyConst.CMD_PRINC_CHAT;
+            }
+            @Override
+            void putChatFields(WechatReq req, Packet packet) {
+                packet.put("studentId", req.studentId);
+                packet.put("studentName", req.studentName);
+                packet.put("targetId", req.targetId);
+                packet.put("targetName", req.targetName);
+            }
+            @Override
+            void putListFields(WechatReq req, Packet packet) {
+                packet.put("studentId", req.studentId);
+                packet.put("command", NettyConst.CMD_PRINC_CHATS);
+            }
+            @Override
+            String keyPrefix(WechatReq req) {
+                return req.studentId + "_";
+            }
+        },
+        // Any other dialogueTarget, including "".
+        CLASS {
+            @Override
+            byte chatCommand() {
+                return NettyConst.CMD_CLASS_CHAT;
+            }
+            @Override
+            void putListFields(WechatReq req, Packet packet) {
+                packet.put("classId", req.classId);
+                packet.put("command", NettyConst.CMD_CLASS_CHATS);
+            }
+            @Override
+            void putReadFields(WechatReq req, Packet packet) {
+                packet.put("classId", req.classId);
+                packet.put("command", NettyConst.CMD_READED_CLASS);
+            }
+            @Override
+            String keyPrefix(WechatReq req) {
+                return req.classId + "_";
+            }
+        };
+
+        abstract byte chatCommand();
+
+        /**
+         * Class chat adds nothing beyond the shared fields.
+         */
+        void putChatFields(WechatReq req, Packet packet) {
+        }
+
+        abstract void putListFields(WechatReq req, Packet packet);
+
+        /**
+         * The two direct targets share one read command and send dialogueTarget so they can be
+         * told apart; CLASS overrides this to key the read by classId.
+         */
+        void putReadFields(WechatReq req, Packet packet) {
+            packet.put("studentId", req.studentId);
+            packet.put("dialogueTarget", req.dialogueTarget);
+            packet.put("command", NettyConst.CMD_READED_TEACH);
+        }
+
+        abstract String keyPrefix(WechatReq req);
+    }
 }
